When a record type code is not one the factory knows, such as -1 or 35, the factory logs "Unknown record type" without saying which value it got, and hands back null. Callers cast that null without complaint, so the real failure only shows up later as a NullPointerException far from the bad code. Type codes also arrive from JSON and saved data, so this can really happen. The error should name the offending value. Callers need a quiet way to check a code before asking for a builder. They also need a way to get a builder that fails right away, and says why, when the code is unknown or builds a different class than they expect.

Today createBuilder is one big switch over the RecordType constants. Each case stores a fresh builder in a local, and the default case logs "Unknown record type" and leaves the local null. The method then returns whatever the local holds. So any int outside the listed constants gives null and one log line, and nothing says which int caused it.

The doc comment already names the hazard. Casting null succeeds, so a caller writing (GSMRecord.Builder) RecordFactory.createBuilder(x) with a bad x gets no error at the cast. It gets a NullPointerException only when it first calls a setter on the builder. I know of many such callers in the program, all casting the result directly: GSMRecord with 23, ScanRecord with 12, SessionRecord with 30, and the fromJson methods of MobileRecord and NetworkRecord. The fromJson methods of MobileRecord and NetworkRecord pass the constants RecordType.MOBILE and RecordType.NETWORK rather than codes that came from stored or received data. Codes that do come from such data are exactly the ones where an out-of-range value is an input problem and not a programming slip.

Here are two inputs as things stand. createBuilder(35) logs "Unknown record type" and returns null, and a caller that casts it to GSMRecord.Builder carries on until its first use throws. createBuilder(23) returns a new GSMRecord.Builder, as GSMRecord expects. The first case is the one to improve, without changing anything about the second.

I want three things. First, the log line for an unknown code should carry the code. Second, there should be a way to ask whether a code is known without producing a log line, so a reader of saved data can skip an entry cleanly. Third, there should be a variant that takes the builder class the caller expects. That variant refuses with a clear exception both when the code is unknown and when the code builds some other class. The file's own header says each case must build the class paired with its constant, and that callers depend on the pairing. That is the contract the checked variant enforces at the call site.

The plain createBuilder(int) must keep returning null for unknown codes. Callers that already check for null must keep working, and the doc comment promises null. Making it throw would be simpler, but it would turn today's null for an unknown code into an exception that existing callers were never written for. So the one-argument form keeps its result and only gains the value in its message. Failing fast becomes something a caller chooses by passing the expected class.

To support a quiet check, the switch moves into a private newBuilder(int type). Its body and cases stay as they are, and its default case no longer logs. createBuilder(int) calls newBuilder, and if the result is null it logs "Unknown record type " followed by the code, then returns the result unchanged. Keeping the logging out of the switch lets isKnownType(int) call the same switch and report newBuilder(type) != null without writing an error for a code the caller is only probing. The alternative would be a second list of valid codes, or a range test like 0 to 34. That would have to be kept in step with the cases by hand, and the header already insists that every RecordType constant has a case. Reusing the switch means the answer can never drift from what createBuilder actually builds. The cost is one throwaway builder allocation per check, which is cheap next to parsing a JSON record.

The checked overload is createBuilder(int type, Class<T> expectedClass), with T bounded by Record.Builder. It calls newBuilder too. On null it logs the same message with the code and throws IllegalArgumentException with that text. If the builder is not an instance of expectedClass, it builds a message naming the code, the builder's actual class name and the expected class name. It logs that message and throws IllegalArgumentException with it. Otherwise it returns expectedClass.cast(builder). I use isInstance rather than an exact class comparison so it accepts exactly what the existing casts accept. A caller moving from a cast to this overload gets the same answer for every code that works today.

IllegalArgumentException fits better than returning null from the overload. Returning null would bring back the very problem the overload exists to remove. The exception also names the argument as the fault, which is the truth for a bad code from data. A ClassCastException would describe a mismatch reasonably, but not an unknown code. One exception type for both lets a caller catch a single thing around a fromJson call.

The overload and the existing method differ in arity, so there is no ambiguity. Every existing (X.Builder) RecordFactory.createBuilder(n) still resolves to the one-argument form and gets the same object it gets now. No caller changes its behaviour. Adopting the checked form is left to each caller.

With the new lines, createBuilder(35) logs "Unknown record type 35" and still returns null. isKnownType(35) returns false and logs nothing, and isKnownType(-1) does the same. createBuilder(35, GSMRecord.Builder.class) logs "Unknown record type 35" and throws IllegalArgumentException with that message. createBuilder(23, GSMRecord.Builder.class) returns a new GSMRecord.Builder already typed, with no cast at the call site. createBuilder(23, LteRecord.Builder.class) throws right away with a message saying record type 23 builds the GSMRecord builder class, not the LteRecord one. The class names come from getName, so nested builders print with a dollar sign between outer and inner class.

Several comments have to follow. The file header should say how codes from stored or received data are meant to be handled, pointing at isKnownType and the checked overload. The doc comment of createBuilder(int) should say the log names the value and mention the overload that reports a bad code at once. The default case comment still holds, since builder stays null there, but it should explain why that branch no longer logs. The two case comments beside NETWORK and MOBILE say the fromJson casts depend on the pairing. They gain a note that the checked overload verifies that pairing for codes that come from data.

The case-label comment stays true. Labels are still the interface constants, and duplicates would still fail to compile in newBuilder. Every builder still comes from a fresh new expression in each call, so the promise that builders are never shared holds for all three entry points.

A test should pin down several things. isKnownType must return true for every RecordType constant and false for -1 and 35. createBuilder(int) must still return null for those two, and an instance of the paired builder class for known codes such as 12, 23 and 30. The checked overload must return the right type for a matching pair. It must throw IllegalArgumentException with the code in the message for an unknown code, and throw with both class names in the message for a mismatched class. The test should also check that two calls with the same code return distinct objects.

@@ -3,7 +3,10 @@
  * Callers such as MobileRecord.fromJson and NetworkRecord.fromJson cast the returned
  * Record.Builder to a concrete builder type. Each case must therefore construct the builder of the
  * class named beside that constant in RecordType. Every constant declared in RecordType has a case
- * here.
+ * here. Codes read from JSON or other saved data may be anything, so isKnownType lets a caller
+ * test a code quietly first, and createBuilder(int, Class) checks both the code and the builder
+ * class, throwing IllegalArgumentException at once instead of handing back null or a wrong
+ * builder.
  */
 package com.sollevel.demeter.record;
 
@@ -15,11 +18,25 @@
 
 	/**
 	 * Each call returns a fresh builder, so builders from separate calls are never shared. An
-	 * unknown value such as -1 or 35 logs an error and returns null. Callers must check the
-	 * result, since casting null succeeds and the failure only appears later as a
-	 * NullPointerException.
+	 * unknown value such as -1 or 35 logs an error naming the value and returns null. Callers
+	 * that cast must check the result, since casting null succeeds and the failure only appears
+	 * later as a NullPointerException; createBuilder(int, Class) reports that case at once.
 	 */
 	public static Record.Builder createBuilder(int type)
+	{
+		Record.Builder builder = newBuilder(type);
+		if (builder == null)
+		{
+			Log.e(TAG, "Unknown record type " + type);
+		}
+		return builder;
+	}
+
+	/**
+	 * Runs the mapping without logging, so that both public entry points and isKnownType share
+	 * one list of cases. Returns null for any code without a case.
+	 */
+	private static Record.Builder newBuilder(int type)
 	{
     	Record.Builder builder = null;
     	switch (type)
@@ -47,7 +64,8 @@
             case RecordType.IPSTACK:
                 builder = new IPStackRecord.Builder();
                 break;
-            // NetworkRecord.fromJson casts to NetworkRecord.Builder and depends on this pairing.
+            // NetworkRecord.fromJson casts to NetworkRecord.Builder and depends on this pairing;
+            // createBuilder(int, Class) verifies it for codes that come from data.
             case RecordType.NETWORK:
             	builder = new NetworkRecord.Builder();
             	break;
@@ -108,7 +126,8 @@
             case RecordType.CDMA:
                 builder = new CDMARecord.Builder();
                 break;
-            // MobileRecord.fromJson casts to MobileRecord.Builder and depends on this pairing.
+            // MobileRecord.fromJson casts to MobileRecord.Builder and depends on this pairing;
+            // createBuilder(int, Class) verifies it for codes that come from data.
             case RecordType.MOBILE:
                 builder = new MobileRecord.Builder();
                 break;
@@ -134,12 +153,47 @@
                 builder = new VpnRecord.Builder();
                 break;
             
-			// Reached for any int outside the listed constants, with builder left null.
+			// Reached for any int outside the listed constants, with builder left null. The
+			// public entry points log the value, so that isKnownType can probe a code quietly.
 			default:
-				Log.e(TAG, "Unknown record type");
 				break;
     	}
     	return builder;
 	}
 
+	/**
+	 * Tells whether type is one of the codes this factory can build, without logging. Codes read
+	 * from JSON or other saved data can be tested with this before calling createBuilder, so an
+	 * unrecognised code can be skipped instead of producing a null builder.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return newBuilder(type) != null;
+	}
+
+	/**
+	 * Returns a fresh builder for type, already typed as expectedClass. Unlike createBuilder(int),
+	 * this never returns null: an unknown type, or a type whose builder is not an instance of
+	 * expectedClass, logs an error and throws IllegalArgumentException naming the type and, for a
+	 * mismatch, both class names.
+	 */
+	public static <T extends Record.Builder> T createBuilder(int type, Class<T> expectedClass)
+	{
+		Record.Builder builder = newBuilder(type);
+		if (builder == null)
+		{
+			String message = "Unknown record type " + type;
+			Log.e(TAG, message);
+			throw new IllegalArgumentException(message);
+		}
+		if (!expectedClass.isInstance(builder))
+		{
+			String message = "Record type " + type + " builds " + builder.getClass().getName()
+					+ ", not " + expectedClass.getName();
+			Log.e(TAG, message);
+			throw new IllegalArgumentException(message);
+		}
+		return expectedClass.cast(builder);
+	}
+
 }
